Partner note cards always print every skill of a note, so a note with many skills gets a very long tag line. Let a screen cap how many tags each card shows and mark when some are left out. Screens that set no cap must look as they do today.

When a card row is bound, `holder.binding.content` receives all of `item.jobSkill`, joined with spaces through `SkillTagFormatter`. Nothing bounds that string, so its length grows with the number of skills on the note. The layout may clip the text to some number of lines, which still has to be checked, but that would cut by width and not by a chosen number of tags. The screen that owns the list has no way to ask for a shorter summary.

I want the cap as a public field on the adapter, next to the existing state, and not as another constructor parameter. The data binding code constructs the adapter with the note list, the cursor and the click handler, and it creates a new one only when the RecyclerView does not already hold a `PartnerNoteAllAdapter`. A field leaves that call alone and can be set on the adapter that is already attached. For the cut itself, `joinToString` already has `limit` and `truncated` parameters, so I do not need to slice the skills first or depend on their collection type. The default of -1 is the standard library's own value for no limit.

Take a note with the skills a, b, c, d and e, and assume the formatter turns a into "#a". The present line gives "#a #b #c #d #e", and so does the new call with the default of -1. With `maxSkillTags` set to 3, the content becomes "#a #b #c …". A note with exactly three skills still gives "#a #b #c" with no ellipsis, because the marker appears only when something is left out.

A null `jobSkill` still gives null content, since the safe call stays. A cap of 0 shows only the ellipsis for a note that has skills, which is odd but consistent, so I state it in the comment. The field is a plain one and does not refresh rows that are already bound, so the caller has to notify the adapter after changing it. A test should pin down the default, a count below, equal to and above the cap, and the null case.

@@ -29,6 +29,12 @@
   private val onItemClick: (NoteItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // The most skill tags a card shows; a note with more gets an ellipsis after the last one shown.
+  // A negative value, the default, shows every tag, and 0 leaves only the ellipsis. It is read on
+  // every bind, so rows already on screen change only after the caller notifies the adapter.
+  @JvmField
+  var maxSkillTags: Int = -1
+
   // The next page's cursor, shown as the footer skeleton while it is non-null.
   private val footerLabel: String?
     get() = nextCursor
@@ -54,7 +60,14 @@
       is PartnerNoteCardViewHolder -> {
         val item = this.items[position]
         holder.binding.item = item
-        holder.binding.content = item.jobSkill?.joinToString(" ", transform = SkillTagFormatter)
+        // Example: 5 skills with maxSkillTags = 3 give three tags and then the ellipsis, while
+        // 3 skills give three tags alone.
+        holder.binding.content = item.jobSkill?.joinToString(
+          separator = " ",
+          limit = this.maxSkillTags,
+          truncated = "…",
+          transform = SkillTagFormatter
+        )
         holder.binding.title = with(holder) {
           val createdAt = item.createdAt
           val now = System.currentTimeMillis()
